When requesting activity updates throws straight away instead of returning a task, the broadcast receiver that was registered just before it is never unregistered. The exception reaches the collector, but the receiver stays attached to the context, and every retry that fails the same way adds another one. The receiver should be released however the stream ends, including when the request call throws. The same exception should still reach the collector, and updates should not be removed if the request call never went through. Streams that start normally should behave and shut down exactly as they do now.

The function registers `callbackFlowReceiver` on `wrapper.context`, then calls `requestActivityUpdates`, and then suspends in `awaitClose`. All the cleanup sits in the block passed to `awaitClose`: it unregisters the receiver and asks the client to remove the updates. That block only matters once execution has got as far as `awaitClose`. Between the registration and that point there is a call that can fail, and nothing covers it.

A failure of `requestActivityUpdates` can take two forms. The usual one is a `Task` that completes with an exception, and the failure listener passes that to `wrapper.onActivityUpdatesRequestFailed`. The other is an exception thrown by the call itself, before any `Task` exists. In that second case neither listener is attached, control leaves the function, and `awaitClose` never runs. The receiver stays registered for as long as the context lives, and through the scope and the wrapper it keeps a finished producer reachable. If a later stream triggers broadcasts that match the same filter, the leftover receiver gets them too and tries to send to a channel that is already closed.

Two concrete cases show the difference. With `minimalIntervalInMillis` at 10000 and a call that returns a `Task`, the present code suspends, and on close it unregisters the receiver and removes the updates. The new code does the same two things in the same order. Now take an interval of -1, which the client probably rejects by throwing an `IllegalArgumentException`. Today the collector gets that exception and one receiver remains registered; after three such attempts there are three. With the new code the collector gets the same exception, and no receiver remains after any of the attempts.

I want the release tied to the registration and not to `awaitClose`, so everything after the registration goes into a `try`, and the teardown moves into its `finally`. `awaitClose()` is then called without a block and does nothing but suspend until the channel closes or the collector cancels. Cancellation makes it throw, which also passes through the `finally`, so normal shutdown is still covered. An alternative is a `catch` around the request call that unregisters and rethrows. It would work, but it would put `unregisterReceiver` in two places and leave anything thrown while the listeners are being attached uncovered.

The `finally` block cannot simply remove updates every time. If the request call threw, this stream has nothing to remove, and a removal with the same `callbackPendingIntent` could cancel updates that another stream has requested with it. It could also report a removal failure to the wrapper on top of the real problem. I therefore keep a local `updatesRequested`, which becomes true as soon as the call has returned its `Task` and before the listeners are attached. A `Task` that fails later still leads to a removal on close, as it does today.

Nesting the two cleanups, with the removal in the `awaitClose` block and the unregistration in an outer `finally`, would avoid the flag. It would also reverse the present order, in which the receiver goes first and the updates second. With that order this receiver takes no new broadcasts while the removal is in progress, and I see no reason to give that up for one less variable.

The `ContextCompat.registerReceiver` call has to stay outside the `try`. If it throws, no receiver is registered, and `unregisterReceiver` on an unknown receiver throws an `IllegalArgumentException` of its own, which would hide the first error. The comment above the registration should say so, because moving the call inside looks like a harmless tidy-up. The header comment needs a correction as well, since it ties the teardown to the channel closing only.

A test should use a client whose `requestActivityUpdates` throws, and check that the collector sees that exception, that the registered receiver is unregistered once, and that `removeActivityUpdates` is never called. A second test should let the call return a `Task`, cancel the collector, and check that unregistration happens before removal, each exactly once. A third is worth having for a `Task` that fails: the wrapper still gets the failure along with the scope, and closing that scope still triggers both cleanups.

@@ -3,7 +3,8 @@
  * on a handler from the wrapper, turns each broadcast that carries a recognition result into an
  * OsActivityRecognitionResult with a sequence number and sends it to the channel. Updates are
  * requested through the pending intent after the receiver is registered. Both are torn down when
- * the channel closes.
+ * the channel closes; if the request call itself throws, the receiver is still unregistered and
+ * the exception goes on to the collector.
  */
 package com.talvario.mobilesdk.zentetra.internal.datasources.activity
 
@@ -43,7 +44,8 @@
         }
     }
     // Registering first means a receiver already exists when broadcasts start after the request
-    // below.
+    // below. This call stays outside the try block, because a receiver that could not be registered
+    // must not be unregistered either.
     ContextCompat.registerReceiver(
         wrapper.context,
         callbackFlowReceiver,
@@ -52,16 +54,26 @@
         wrapper.handlerProvider.createHandler(),
         ContextCompat.RECEIVER_NOT_EXPORTED
     )
-    // The wrapper gets this scope along with the request outcome, so the flow keeps running unless
-    // the wrapper closes it.
-    wrapper.activityRecognitionClient.requestActivityUpdates(minimalIntervalInMillis, callbackPendingIntent)
-        .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { wrapper.onActivityUpdatesRequested(this) }
-        .addOnFailureListener { exception -> wrapper.onActivityUpdatesRequestFailed(this, exception) }
-    // Suspends until the collector cancels or the channel closes, then unregisters the receiver
-    // and removes updates; a removal failure is passed to the wrapper.
-    awaitClose {
+    // Stays false if the request call throws, since there are no updates to remove in that case.
+    var updatesRequested = false
+    try {
+        val requestTask = wrapper.activityRecognitionClient
+            .requestActivityUpdates(minimalIntervalInMillis, callbackPendingIntent)
+        updatesRequested = true
+        // The wrapper gets this scope along with the request outcome, so the flow keeps running
+        // unless the wrapper closes it.
+        requestTask
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { wrapper.onActivityUpdatesRequested(this) }
+            .addOnFailureListener { exception -> wrapper.onActivityUpdatesRequestFailed(this, exception) }
+        // Suspends until the collector cancels or the channel closes.
+        awaitClose()
+    } finally {
+        // Runs however the stream ends, so the receiver never outlives it; a removal failure is
+        // passed to the wrapper.
         wrapper.context.unregisterReceiver(callbackFlowReceiver)
-        wrapper.activityRecognitionClient.removeActivityUpdates(callbackPendingIntent)
-            .addOnFailureListener { exception -> wrapper.onRemoveActivityUpdatesFailed(exception) }
+        if (updatesRequested) {
+            wrapper.activityRecognitionClient.removeActivityUpdates(callbackPendingIntent)
+                .addOnFailureListener { exception -> wrapper.onRemoveActivityUpdatesFailed(exception) }
+        }
     }
 }
